Each row in the user list shows a user name, mobile number, email and GST number, but only as plain labels. Anyone who needs one of these in a dialler, mail or billing form has to retype it, and a wrong digit is easy to make. Let a long press on any of these four fields copy its value, with a short on-screen confirmation. A field that shows "-" must not copy anything. An ordinary tap on these fields must still act as a tap on the card, and all other fields stay as they are.

The four fields in question are bound in the same simple way. Each one finds its `TextView` and sets the text to the record's value if `isNotEmpty` accepts it, or to "-" otherwise. Nothing else is attached to the labels there, so a value can be read but not taken out of the row. For a mobile number or a GST number that means retyping a long string by hand, which is the gap I want to close.

The only touch handling I need to respect is on the card. `mainCV` gets the row position as its tag, and `llMDSMain` gets the shared `click` listener. Today a touch on one of these labels passes through to the card, because a plain `TextView` does not consume touches. Both list fragments pass themselves as that listener, so whatever a card tap does is decided there, and I want that to keep working without any change on their side.

The obvious step is to set a long-click listener on each label, but that alone would break tapping. A view that is long-clickable consumes the whole touch sequence, so a short tap on the mobile number would stop at the label and never reach the card. The card would then have four dead areas, which is worse than having no copy at all. So each copyable label also needs a click listener that hands the tap to the card.

I could give the labels the shared `click` listener and a position tag, as the card has. That would deliver a view id the fragments have probably never handled, so the tap would most likely do nothing or fall into a wrong branch. Calling the card's own listener is safer, because the listener receives the card itself with the tag it already carries. I use `callOnClick` rather than `performClick`, since the label has already played the click sound and a second one would be odd.

Another route is `setTextIsSelectable(true)`, which brings the platform's selection handles. It also makes the label clickable and focusable, so it has the same tap problem, and it asks the user to select and then choose copy from a menu. For short values that are always wanted whole, one long press is quicker. A long-click listener on the card is no good either, because it cannot tell which field was pressed.

Reuse of row views is the second trap. The same label can show a real number for one record and "-" for the next, so the listeners have to be cleared when there is no value. Passing null to `setOnClickListener` or `setOnLongClickListener` is not enough, because both setters turn the matching clickable flag on even for a null argument. The flags therefore have to be set to false after the listeners are cleared; otherwise a label showing "-" would swallow taps silently.

All of this belongs in one helper, because four copies of the set-and-reset logic would soon drift apart. `bindCopyable` takes the row, the label, the value and a readable field name, and it also sets the text, so the displayed value and the copied value come from the same argument. The "-" rule stays the same, still decided by `isNotEmpty`. I add a null check beside it only so that the compiler treats `value` as non-null in the copy path.

Take a record whose `mobileNo` is "9876543210". At present the label shows those ten digits, and holding a finger on it copies nothing. With the helper the label shows the same digits, a long press puts exactly "9876543210" on the clipboard, and a toast reads "Mobile number copied". A short tap on the digits runs the card's listener with the card as its view, so the position tag is read as before.

Now take a record whose `gstNo` is null. The label shows "-" at present and still shows "-" afterwards. The helper takes the empty branch, clears both listeners and sets both flags to false, so a touch passes through to the card as it does today and nothing can put a dash on the clipboard. If that same label showed a GST number for an earlier record, the old value cannot be copied from it any more.

I keep the set of fields to the four that people reuse elsewhere. The PAN label just above the GST one stays plain, because an identity number should not land on the clipboard through a stray long press. The wallet figures are not something anyone pastes into a form. The full name is built from two values with `String.format`, so it is not a single stored value either, and I leave it alone.

The long-click listener returns true, which tells the framework that the gesture is finished, so lifting the finger after a copy does not also fire the card's tap. The toast names the field but not the value, which is enough to confirm the right one was pressed. The wording sits in the code because this change stays within the adapter; moving it to string resources can follow if the app is translated. Newer Android versions show their own clipboard notice as well, and I accept that overlap. The header comment says every clickable view carries the position tag and shares the listener, which stops being true for these labels, so it has to say what they do instead.

A test should bind a row with a mobile number, long-press the label and check that the clipboard holds exactly that number and that the shared listener was not called. It should then click the label and check that the listener receives the `llMDSMain` view with the bound position as its tag. Finally it should bind the same row view again with an empty value and check that the label shows "-" and is neither clickable nor long-clickable. That last case matters most, since a forgotten flag would only show up as a swallowed tap on a label showing "-".

@@ -1,17 +1,23 @@
 /*
  * Binds one UserTypeData record to a list row, covering its text fields, an update/delete panel
  * and an expandable details section. The adapter registers itself as BaseAdapter's bind callback,
- * so row binding runs through onBind. Every clickable view gets the row position as its tag and
- * shares the single listener passed in, so that listener reads the tag to find the record.
+ * so row binding runs through onBind. The icons and the card get the row position as their tag and
+ * share the single listener passed in, so that listener reads the tag to find the record.
+ * The user name, mobile number, email and GST number labels copy their value on a long press. A
+ * plain tap on them is handed to the card, so the shared listener never receives those labels.
  * Expansion is read only from data.isMore, so a row changes state only when that flag changes and
  * the row is bound again.
  */
 package com.torvitia.communication.ui.MdsDisDillerListFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -36,7 +42,7 @@
         val tvuserName = view.findViewById<TextView>(R.id.tvUserName)
         // Each optional field shows "-" whenever isNotEmpty returns false, so a label is never
         // left blank.
-        tvuserName.text = if (isNotEmpty(data.userName)) data.userName else "-"
+        bindCopyable(view, tvuserName, data.userName, "User name")
 
         val tvName = view.findViewById<TextView>(R.id.tvName)
         tvName.text = String.format("%1s %2s", data.firstName, data.lastName)
@@ -45,13 +51,13 @@
         tvBal.text = if (isNotEmpty(data.walletBalance)) data.walletBalance else "-"
 
         val tvMN = view.findViewById<TextView>(R.id.tvMobileNo)
-        tvMN.text = if (isNotEmpty(data.mobileNo)) data.mobileNo else "-"
+        bindCopyable(view, tvMN, data.mobileNo, "Mobile number")
 
         val tvBC = view.findViewById<TextView>(R.id.tvBalCap)
         tvBC.text = if (isNotEmpty(data.walletCap)) data.walletCap else "-"
 
         val tvEM = view.findViewById<TextView>(R.id.tvEmailId)
-        tvEM.text = if (isNotEmpty(data.email)) data.email else "-"
+        bindCopyable(view, tvEM, data.email, "Email")
 
         val tvcr = view.findViewById<TextView>(R.id.tvCreatedBy)
         // The !! is reached only after isNotEmpty has accepted createdDate, and the label shows
@@ -65,7 +71,7 @@
         tvPC.text = if (isNotEmpty(data.panNo)) data.panNo else "-"
 
         val tvGS = view.findViewById<TextView>(R.id.tvGstNo)
-        tvGS.text = if (isNotEmpty(data.gstNo)) data.gstNo else "-"
+        bindCopyable(view, tvGS, data.gstNo, "GST number")
 
         // Only users one role level below the logged-in user can be updated or deleted
         if (data.userType == (pref.userData.roleId!! + 1).toString()) {
@@ -112,4 +118,41 @@
         mainCV.tag = position
         view.findViewById<CardView>(R.id.llMDSMain).setOnClickListener(click)
     }
+
+    /**
+     * Shows value in textView, or "-" when it is empty, and lets a long press copy it.
+     * label is the field name used in the confirmation message.
+     */
+    private fun bindCopyable(row: View, textView: TextView, value: String?, label: String) {
+        if (value == null || !isNotEmpty(value)) {
+            textView.text = "-"
+            // The setters switch the clickable flags on even for null, so the flags are reset
+            // afterwards. Otherwise a reused row would swallow taps meant for the card.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.text = value
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+        // A long-clickable label no longer lets taps through, so they are passed on to the card,
+        // which carries the position tag.
+        textView.setOnClickListener {
+            row.findViewById<CardView>(R.id.llMDSMain).callOnClick()
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short message naming the field.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
